The flavour picker gives no lasting sign of which icon was tapped. Once a flavour is chosen, the four icons look the same, so the only hint is the glass below them. A choice also cannot be taken back. Tapping the chosen icon again just shows the same flavour, and the next arrow stays up for good.

Wanted: the icon of the chosen flavour stands out with a gentle pulse until another is picked. Tapping the chosen icon again undoes the choice. The glass goes back to empty, the arrow hides and no flavour counts as chosen.

Today each of the four icons is built by flavor_Icon with its own touch handler. On a down event the handler does four things. It sets the big selectedFlavor sprite to the icon's flavour frame, sets the next arrow's scale to 1 and stores the frame in value. Then it plays the click sound unless sound is switched off. Nothing marks the icon itself. The fields flavor_1_icon to flavor_4_icon are assigned in all_Flavor_Icon but never read again, so the scene has no way to tell an icon apart from the others after a tap.

The handler also only ever moves forward. Tapping icon 13 with value at 0 leaves the glass on frame 13, value at 13 and the arrow at scale 1. Tapping icon 13 a second time repeats exactly that: frame 13, value 13, arrow at 1. No path leads back to the state the scene starts in, which is frame 6, value 0 and arrow at scale 0. Once any flavour is picked, the child has to commit to some flavour.

I want one place that owns the "chosen" state, so setting it and clearing it cannot drift apart. I plan a private chooseFlavour(int), which holds the three lines the handler has today plus marking the icon. Next to it goes a private clearFlavour(), which restores the three start values: frame 6 on selectedFlavor, scale 0 on nextArrow and 0 in value. The icon handler then only decides which of the two to call. If value already equals this icon's flavour it clears, otherwise it chooses. The sound call stays after that branch, so both kinds of tap still click exactly as they do now.

To mark an icon I need the icons in an order I can index. I keep the four named fields as they are, since other code may reach them. At the end of all_Flavor_Icon I also collect them into an array, flavorIcons, in the same order they are built. Index i then belongs to flavour frame 12 + i, which matches the frames 12 to 15 passed in all_Flavor_Icon. A helper highlightIcon(int) walks that array. For every icon it clears the entity modifiers and sets the scale back to 1. The icon whose frame matches gets a looping pulse, a SequenceEntityModifier of two ScaleModifiers from 1 to 1.15 and back, each 0.3 seconds, wrapped in a LoopEntityModifier. That is the same loop-of-sequence shape the file already uses for the arrow's sideways bob. Passing 0 matches no icon, so clearFlavour can reuse the helper to put every icon back at rest.

Another option is to highlight by swapping the icon's frame. The tiled region has no spare highlighted frames for the icons, though. The class comment lists 7 as the only spare frame, and one spare cannot serve four icons. A scale pulse needs no new art and reads well on a children's screen. Moving a separate marker sprite under the chosen icon would also need a frame the atlas does not have. So scaling the icon itself is the option that fits the assets as they stand.

Calling clearEntityModifiers on the icons is safe here. The only thing done to an icon besides attaching and registering it as a touch area is animate, and that drives frames, not entity modifiers. Clearing therefore removes nothing but an earlier pulse. Resetting the scale to 1 right after clearing matters. Otherwise an icon caught halfway through its pulse would stay stuck at something like 1.08 when another flavour is picked.

Here are two worked examples under the new code. Starting fresh, a tap on the icon at x 140 (flavour 13) finds value at 0. It calls chooseFlavour(13), which gives glass frame 13, value 13 and arrow scale 1, and only flavor_2_icon starts to pulse. A tap on the icon at x 240 (flavour 14) then finds value at 13, not 14. It chooses again: glass frame 14, value 14, flavor_2_icon stops at scale 1 and flavor_3_icon starts to pulse. A second tap on that icon finds value equal to 14 and clears the choice: glass frame 6, value 0, arrow scale 0, and all four icons at rest. Under today's lines that last tap would have left frame 14, value 14 and the arrow visible.

The next arrow needs no change in its handler. Clearing puts it back at scale 0, the same hidden state it starts in. Its inline comment says it is hidden "until a flavour is chosen", which stops being the whole truth once a choice can be taken back, so I reword it to "while no flavour is chosen". The class comment says value holds the chosen frame, 12 to 15. That was already loose, because value is 0 before the first tap, and it is plainly incomplete once clearing exists. I state there that value is 0 while none is chosen and that the chosen icon pulses. I also put a short comment on the value field itself. The javadoc of flavor_Icon says the icon "keeps it in value", so I extend it to say that a second tap clears the choice.

The decorating scene reads this scene through getInstance, and presumably reads value there. As long as the arrow is the only way forward, nothing changes for it. The arrow is at scale 1 exactly when value is one of 12 to 15, so value still holds a flavour frame whenever the next scene is built. A test that writes value = 12 straight into the field still works for reading. But a tap on icon 12 after that write now clears the choice instead of setting it again. That is the behaviour this task asks for.

I need one new import, org.andengine.entity.modifier.ScaleModifier. LoopEntityModifier and SequenceEntityModifier are already imported for the arrow. No stored preference, frame number or resource path changes. The "soundInfo" check is left as it is, and the region keeps its 16 frames.

A test should pin down the toggle and the highlight together. It should tap icon 13 and check that value is 13, the arrow scale is 1 and flavor_2_icon carries an entity modifier. It should tap icon 14 and check that value is 14, flavor_2_icon has scale 1 with no modifiers, and flavor_3_icon carries one. Then it should tap icon 14 again and check that value is 0, the arrow scale is 0 and no icon carries a modifier. One more case should check that the very first tap on any icon never clears, since value starts at 0 and no icon's frame is 0.

I keep the touch handlers returning true as before. The down-event check stays the only gate, so moves and ups over an icon still do nothing. The order inside a tap is state first and sound after, so the click plays the same way whether the tap chose or cleared.

@@ -5,6 +5,7 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -12,7 +13,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Flavour picker: four flavour icons, and the chosen flavour kept in value as its frame, 12 to 15.
+ * Flavour picker: four flavour icons, and the chosen flavour kept in value as its frame, 12 to 15,
+ * or 0 while none is chosen. The icon of the chosen flavour pulses; tapping it again clears the choice.
  * Frames of selectFlavorRegion: 0 to 3 the flavours as they stand in the decorating cup (value - 12),
  * 4 background, 5 next arrow, 6 empty glass, 7 spare, 8 to 11 icons, 12 to 15 the flavours shown.
  */
@@ -22,6 +24,10 @@
 	AnimatedSprite Bg, nextArrow, selectedFlavor;
 	AnimatedSprite flavor_1_icon, flavor_2_icon, flavor_3_icon, flavor_4_icon;
 
+	// The four icons in the order they are built, for flavour frames 12 to 15.
+	AnimatedSprite[] flavorIcons;
+
+	// Frame of the chosen flavour, 12 to 15, or 0 while none is chosen.
 	int value;
 
 	public void createSelectFlavour() {
@@ -78,7 +84,7 @@
 			}
 		};
 		this.attachChild(nextArrow);
-		// Hidden until a flavour is chosen.
+		// Hidden while no flavour is chosen.
 		nextArrow.setScale(0);
 		registerTouchArea(nextArrow);
 		nextArrow.animate(new long[] { 1 }, new int[] { 5 });
@@ -94,10 +100,13 @@
 		flavor_2_icon = flavor_Icon(140, 13);
 		flavor_3_icon = flavor_Icon(240, 14);
 		flavor_4_icon = flavor_Icon(340, 15);
+		flavorIcons = new AnimatedSprite[] { flavor_1_icon, flavor_2_icon,
+				flavor_3_icon, flavor_4_icon };
 	}
 
 	/**
-	 * An icon, showing frame flavor - 4, that shows the flavour's frame and keeps it in value.
+	 * An icon, showing frame flavor - 4, that shows the flavour's frame and keeps it in value;
+	 * tapped while its flavour is the chosen one, it clears the choice instead.
 	 */
 	private AnimatedSprite flavor_Icon(float pX, final int flavor) {
 		AnimatedSprite flavor_icon = new AnimatedSprite(pX, 120, 80, 110,
@@ -107,10 +116,11 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 
-					selectedFlavor.animate(new long[] { 100 },
-							new int[] { flavor });
-					nextArrow.setScale(1);
-					value = flavor;
+					if (value == flavor) {
+						clearFlavour();
+					} else {
+						chooseFlavour(flavor);
+					}
 
 					if (ResourceManager
 							.getInstance()
@@ -130,4 +140,43 @@
 		registerTouchArea(flavor_icon);
 		return flavor_icon;
 	}
+
+	/**
+	 * Shows flavor in the glass, keeps it in value, shows the next arrow and
+	 * lets its icon pulse.
+	 */
+	private void chooseFlavour(int flavor) {
+		selectedFlavor.animate(new long[] { 100 }, new int[] { flavor });
+		nextArrow.setScale(1);
+		value = flavor;
+		highlightIcon(flavor);
+	}
+
+	/**
+	 * Takes the choice back: the glass empties, the next arrow hides again
+	 * and no icon pulses.
+	 */
+	private void clearFlavour() {
+		selectedFlavor.animate(new long[] { 100 }, new int[] { 6 });
+		nextArrow.setScale(0);
+		value = 0;
+		highlightIcon(0);
+	}
+
+	/**
+	 * Lets the icon of flavor pulse and puts every other icon back at its
+	 * normal size; 0 marks none.
+	 */
+	private void highlightIcon(int flavor) {
+		for (int i = 0; i < flavorIcons.length; i++) {
+			AnimatedSprite icon = flavorIcons[i];
+			icon.clearEntityModifiers();
+			icon.setScale(1);
+			if (flavor == 12 + i) {
+				icon.registerEntityModifier(new LoopEntityModifier(
+						new SequenceEntityModifier(new ScaleModifier(0.3f, 1f,
+								1.15f), new ScaleModifier(0.3f, 1.15f, 1f))));
+			}
+		}
+	}
 }
